Agenda rows in the teacher's calendar carry two scheduled badges: one for the teacher's own entries and one for entries flagged as other. Filling a row settles only the badge that matches the entry and leaves the opposite one at whatever the layout declares. A homework, exam or question row can therefore show a badge of the wrong kind, even for an entry that isn't scheduled. Every agenda row should show the matching badge when its entry is scheduled, none when it isn't, and never the opposite one, whatever the layout's defaults are.

An agenda row has two badge containers, agendaScheduledContainer and agendaOthersScheduledContainer. Each of the three agenda types picks one of them, depending on which styling the entry gets, and switches that one to VISIBLE or GONE from realmGet$isScheduled(). The other container gets no call at all. The comment in the homework code says so openly: only the badge of the matching kind is toggled, and the other keeps whatever visibility the layout declares.

So what the teacher sees depends on two sources. The entry decides one badge, and the layout file decides the other. That is only correct while the layout happens to declare both containers as gone. I have not confirmed what it declares, and the row code should not need to know. A change to a default in the layout, perhaps made just to preview a badge, would put a false scheduled mark on every row of the opposite kind.

The cause is that the badge decision is folded into the styling branches. Each branch except the one for own homework sets a background, a separator and an icon, and those are shared views where the last value wins, so touching only its own case is fine there. The badges are different: they are two separate views, and a branch that mentions one says nothing about the other. The same five-line test is written six times, twice per agenda type, and all six copies have the same gap.

Take an own exam that is not scheduled, with a layout that leaves the others badge visible. Under the present lines the own-exam branch sets agendaScheduledContainer to GONE and stops there. agendaOthersScheduledContainer stays VISIBLE, so the row claims a schedule that does not exist. Under the new lines the entry yields false for both badges, both containers are set to GONE, and the row shows neither.

Now take a question flagged as other that is scheduled, with a layout that leaves the own badge visible. Today agendaOthersScheduledContainer becomes VISIBLE and agendaScheduledContainer is never addressed, so two badges appear on one card. With the new lines showOthersBadge is true and showOwnBadge is false. The first container is shown and the second is hidden explicitly, which leaves exactly one badge.

The smallest repair would be a setVisibility(View.GONE) for the opposite container in each of the six branches. That closes the gap, but it leaves six copies of a rule that now spans two views, and the next person to touch one agenda type could easily reintroduce the omission. I would rather state the rule once and have homework, exam and question rows all go through it.

Another option is to declare both containers as gone in the layout. That would give the right picture, but correctness would still sit in a different file from the decision, and it could be undone without anyone looking at this class. Setting both views from the entry makes the layout default irrelevant, whichever way it is written, and needs no coordinated change elsewhere.

The shared step becomes a private method, updateScheduledBadges, which takes the view holder and the entry. It starts with both answers false. If the entry is scheduled, it turns on exactly one of them according to isOther. Then it writes a visibility to both containers. Because the two flags are set in opposite arms of one if, no input can turn both on, and because both writes always run, no input can leave a container untouched.

Reading isOther inside the method means the flag is consulted once for the styling and once for the badges. The styling branches probably split on that same flag for all three types, and I should check each condition before relying on it. If they do, the two reads agree and the matching badge gets the same visibility it gets today. Passing a boolean in from each branch would avoid the second read, but it would bring back a call per branch, where the wrong value could be handed over.

The call goes after the styling if/else closes, just before the title is filled in, so there is one call per agenda type instead of two tests. The background, separator and icon assignments stay as they are. In the homework code the arm for own entries contains nothing but the badge test, so once that test moves out the whole else arm goes away, along with the comment describing the old one-sided behaviour.

The scheduled flag is evaluated the same way as before, as a plain condition with no extra null handling. It is also still read once per row, so there is no new cost worth discussing. The method adds one more setVisibility call per row than today, which is negligible next to filling the card. I keep View.GONE for the hidden state rather than INVISIBLE, since GONE is what the present branches use and it reserves no space on the card.

For callers nothing changes in how the adapter is used. The activity builds three of these adapters and fills them with reminders, events and agenda lists; those calls involve neither the holder nor the new method, which is private. The only difference anyone can notice is on screen: a badge of the opposite kind that the layout would have left showing is now hidden. Where the layout already hides both, the rows look the same as before.

A test should cover the four combinations of isOther and isScheduled and assert the visibility of both containers each time. Own and scheduled gives VISIBLE for the own badge and GONE for the others badge; other and scheduled gives the reverse; the two unscheduled cases give GONE twice. Asserting only the matching badge would pass under the present lines and prove nothing. It is worth repeating the table for homework, exam and question, because each type makes its own call and one could be missed.

To fail under the present code for the right reason, such a test must not inherit a layout that already hides the opposite badge. Setting both containers visible before the badges are settled exposes the gap directly, though the method is private, so the more practical route is probably a row built through getView against a layout variant with both badges visible. Without something like that, the assertions still guard the outcome, but they may also pass today purely because of the layout's defaults.

@@ -181,23 +181,10 @@
                     agendaDataHandler.agendaItemCardChildContainer.setBackgroundResource(R.drawable.calendar_other_agenda_item_background);
                     agendaDataHandler.calendarAgendaItemHeaderSeparator.setBackgroundResource(R.color.calendar_other_agendas_item_separator_background);
                     agendaDataHandler.agendaItemIcon.setImageResource(R.drawable.calendar_others_agenda_homework_item_header_icon);
-
-                    // Only the badge of the matching kind is toggled; the other badge keeps
-                    // whatever visibility the layout declares.
-                    if (item.realmGet$isScheduled()) {
-                        agendaDataHandler.agendaOthersScheduledContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        agendaDataHandler.agendaOthersScheduledContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (item.realmGet$isScheduled()) {
-                        agendaDataHandler.agendaScheduledContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        agendaDataHandler.agendaScheduledContainer.setVisibility(View.GONE);
-                    }
-
-
-                }
+                }
+
+                // Sets both badges, so neither depends on the visibility the layout declares.
+                updateScheduledBadges(agendaDataHandler, item);
 
 
                 // The title is the fixed localized type word; the guid, the course name localized
@@ -273,11 +260,6 @@
                     agendaDataHandler.agendaItemCardChildContainer.setBackgroundResource(R.drawable.calendar_exam_item_background_style);
                     agendaDataHandler.calendarAgendaItemHeaderSeparator.setBackgroundResource(R.color.calendar_exam_item_separator_background);
                     agendaDataHandler.agendaItemIcon.setImageResource(R.drawable.calendar_agenda_exams_item_header_icon);
-                    if (item.realmGet$isScheduled()) {
-                        agendaDataHandler.agendaScheduledContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        agendaDataHandler.agendaScheduledContainer.setVisibility(View.GONE);
-                    }
 
                 } else {
 
@@ -286,14 +268,9 @@
                     agendaDataHandler.agendaItemCardChildContainer.setBackgroundResource(R.drawable.calendar_other_agenda_item_background);
                     agendaDataHandler.calendarAgendaItemHeaderSeparator.setBackgroundResource(R.color.calendar_other_agendas_item_separator_background);
                     agendaDataHandler.agendaItemIcon.setImageResource(R.drawable.calendar_others_agenda_exams_item_header_icon);
-                    if (item.realmGet$isScheduled()) {
-                        agendaDataHandler.agendaOthersScheduledContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        agendaDataHandler.agendaOthersScheduledContainer.setVisibility(View.GONE);
-                    }
-
-
-                }
+                }
+
+                updateScheduledBadges(agendaDataHandler, item);
 
                 agendaDataHandler.calendarAgendaItemTitleTextView.setText(context.getString(R.string.teacher_agenda_type_exam_string));
                 agendaDataHandler.calendarAgendaItemGuidTextView.setText(item.realmGet$guid());
@@ -361,23 +338,15 @@
                     agendaDataHandler.agendaItemCardChildContainer.setBackgroundResource(R.drawable.calendar_question_item_background_style);
                     agendaDataHandler.calendarAgendaItemHeaderSeparator.setBackgroundResource(R.color.calendar_question_item_separator_background);
                     agendaDataHandler.agendaItemIcon.setImageResource(R.drawable.calendar_agenda_question_item_header_icon);
-                    if (item.realmGet$isScheduled()) {
-                        agendaDataHandler.agendaScheduledContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        agendaDataHandler.agendaScheduledContainer.setVisibility(View.GONE);
-                    }
 
                 } else {
 
                     agendaDataHandler.agendaItemCardChildContainer.setBackgroundResource(R.drawable.calendar_other_agenda_item_background);
                     agendaDataHandler.calendarAgendaItemHeaderSeparator.setBackgroundResource(R.color.calendar_other_agendas_item_separator_background);
                     agendaDataHandler.agendaItemIcon.setImageResource(R.drawable.calendar_others_agenda_question_item_header_icon);
-                    if (item.realmGet$isScheduled()) {
-                        agendaDataHandler.agendaOthersScheduledContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        agendaDataHandler.agendaOthersScheduledContainer.setVisibility(View.GONE);
-                    }
-                }
+                }
+
+                updateScheduledBadges(agendaDataHandler, item);
 
                 agendaDataHandler.calendarAgendaItemTitleTextView.setText(context.getString(R.string.teacher_agenda_type_question_string));
                 agendaDataHandler.calendarAgendaItemGuidTextView.setText(item.realmGet$guid());
@@ -468,6 +437,37 @@
         // Rows built by the homework and exam blocks are returned here, and so is the incoming
         // convertView when nothing matched, for example a null entry.
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of both scheduled badges of an agenda row. A scheduled entry shows only
+     * the badge of its own kind, chosen by isOther, and an entry that is not scheduled shows
+     * neither. Both containers are always written, so the layout's defaults never show through.
+     */
+    private void updateScheduledBadges(AgendaDataHandler agendaDataHandler, TeacherAgendaItem item) {
+        boolean showOwnBadge = false;
+        boolean showOthersBadge = false;
+
+        // At most one of the two flags becomes true.
+        if (item.realmGet$isScheduled()) {
+            if (item.isOther) {
+                showOthersBadge = true;
+            } else {
+                showOwnBadge = true;
+            }
+        }
+
+        if (showOwnBadge) {
+            agendaDataHandler.agendaScheduledContainer.setVisibility(View.VISIBLE);
+        } else {
+            agendaDataHandler.agendaScheduledContainer.setVisibility(View.GONE);
+        }
+
+        if (showOthersBadge) {
+            agendaDataHandler.agendaOthersScheduledContainer.setVisibility(View.VISIBLE);
+        } else {
+            agendaDataHandler.agendaOthersScheduledContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
